When a coordinate check in the transformer tests fails, the report is a bare pair of numbers. It gives no axis, source point or CRS pair, and for the netCDF round trips no file. A test file with no grids, or without usable `esri_pe_string` WKT, fails with an index or null pointer error that does not name the file. The datum shift check does not say which pair failed either.

Make these failures explain themselves, with any underlying exception kept as the cause. Every existing check must stay as strict as it is now.

The checks in this class are sound, but they say very little when they fail. The known-value helper compares `p_ToCoord` with `toCoord` through two `Assert.assertEquals` calls that take only the numbers and the tolerance. JUnit can then report nothing except the expected and actual double. `AllTests` lists this class next to `CerpCRSTest` and `DatumPointTest`, so a failure is probably first read in the output of a longer run, where two loose numbers are a poor starting point.

A concrete case shows the cost. Suppose the target is geographic, the expected point is (-81.3, 27.7), and the transform returns the axes swapped, as (27.7, -81.3). Today the x assertion fires first and reports expected -81.3 but was 27.7. The y comparison never runs, so the one fact that would explain the failure, that y holds the old x, is missing from the report. Someone has to rerun it in a debugger to see a swap that the two points together make obvious.

With the new lines, the same input fails on the same assertion, but the message starts with the source point and the names of both CRSes. It then says that the transform gave (27.7, -81.3) instead of (-81.3, 27.7), followed by the tolerance and the letter x. JUnit still appends its own expected and actual values after that. The swap can be read straight from the log.

I want one place that compares two coordinates, because the same pair of x and y assertions is written out in the known-value helper, twice in the netCDF round trip and once more in the feet test. A small `assertCoordinateEquals` builds the message from both points and then makes the same two comparisons, x before y, with the tolerance it is given. A second helper, `describeTransform`, words the source point and the CRS pair, so the phrasing is the same everywhere.

An alternative is to pass a hand-written message to each existing assertion. That means eight similar strings, and each would have to repeat both points to be useful for the swapped-axes case. Comparing whole `Coordinate` objects is no answer either, since these checks need a tolerance on each axis and deliberately leave z out. Keeping two double comparisons inside one helper preserves exactly what is accepted and rejected.

For the printed numbers I use plain `%s` on the doubles instead of a fixed number of decimals. The round-trip checks work at 1.0E-07, and a format such as `%.3f` could print two identical-looking points for a comparison that has just failed. `Coordinate` has its own string form, but it can bring z into the text, and z plays no part here. Printing x and y alone matches what is compared.

The netCDF round trip has one more wrinkle: it makes two comparisons with different meanings. The first checks that `toSourceCoord` comes back to `p_SourceCoord`; the second checks the forward result against `p_NetcdfCrsCoord`. A failure today can only be told apart by its line number. I describe the first as a transform from the file's CRS back to the source CRS, starting at `toNetcdfCrsCoord`, and the second as the forward transform from `p_SourceCoord`. Both begin with `p_FileName`, since the CRS under test comes from that file. Their order stays, so the round trip is still judged first.

The file-reading helpers have a different weakness. Both take element 0 of `gds.getGrids()` without looking at the size, and the present comment in one of them even admits that an empty list makes `get(0)` throw. For a file with no grids, the result is an index exception that says nothing about which test file is at fault. A shared `getFirstGrid` asserts that the list is not empty and names the file, so a file called empty.nc would produce "No grids in test file empty.nc".

The WKT helper chains `getStringValue()` onto the result of `findAttributeIgnoreCase("esri_pe_string")`. If the attribute is absent, the result is null and the chain ends in a null pointer exception. I split this into two steps: an assertion that the attribute exists, then an assertion that it has a string value. The second matters because an attribute can be present but numeric, in which case I expect the library to hand back null, and that null would otherwise travel into `getCerpCRSFromWKT`. Each message names the grid and the file. Holding the attribute in a variable needs an import of `ucar.nc2.Attribute`, from the library already in use.

Even with a grid and a WKT string present, building the CRS can fail, and the comment about there being no crs anticipates that. Whatever the factory throws need not mention the file, so both helpers catch the exception and throw a new one that names the file, and the grid too where the grid supplies the CRS. The original message is included in the text and the original exception is passed as the cause, so the stack trace is not lost. The thrown type does change to a plain `Exception`, including when `NetcdfFiles.open` fails inside that block. Both helpers already declare `Exception`, so their signatures stand.

I considered turning these into assertion failures as well. A missing grid or attribute is a broken precondition of the test data, which an assertion describes well. An exception from the factory may be a genuine fault in the production code, and JUnit is more useful if it keeps showing that as an error with its cause. So the preconditions assert, and the factory failures stay exceptions.

One thing near this code I leave alone. The `NetcdfFile` opened for the factory call is never closed by the helper. Closing it might be right, but whether the resulting `CerpCRS` still reads from the file later has to be checked first, and that is a resource question and not a reporting one. The explicit `gds.close()` also stays where it is, before the file is opened a second time.

The datum shift check is silent too. `Assert.assertTrue(transformer.isDatumShiftAccurate())` fails with no text at all, although `fromCRS` and `toCRS` are both at hand. Adding their names to the assertion is enough. I do not gather all the bad pairs into a list, because stopping at the first one is how the check behaves now, and a named pair is already something to act on. The condition itself is untouched.

The feet test keeps its `TOLERANCE` and gains the same wording through the shared helper. If scaling added an offset of 0.5 to x, today's report would be only two numbers half a unit apart; the new one also shows whether y moved and that source and target are the same CRS. No new test methods are needed, since nothing about what passes has changed. What remains worth confirming is that the class still compiles and passes, and that a deliberately wrong expected value produces a readable message.

@@ -25,6 +25,7 @@
 import org.opengis.referencing.operation.OperationNotFoundException;
 import org.opengis.referencing.operation.TransformException;
 
+import ucar.nc2.Attribute;
 import ucar.nc2.NetcdfFile;
 import ucar.nc2.NetcdfFiles;
 import ucar.nc2.dt.GridDatatype;
@@ -86,10 +87,40 @@
 		}
 		
 		// Only x and y are compared, so any z value produced by the transform is ignored.
-		Assert.assertEquals(p_ToCoord.x, toCoord.x, tolerance);
-		Assert.assertEquals(p_ToCoord.y, toCoord.y, tolerance);
+		assertCoordinateEquals(describeTransform(p_FromCRS, p_ToCRS, p_FromCoord), p_ToCoord, toCoord, tolerance);
 		
 		return toCoord;
+	}
+
+	/**
+	 * Asserts that two coordinates match on x and y. The failure message always shows both axes of
+	 * both coordinates, so that swapped axes can be told from a shift on one axis.
+	 * @param p_What description of what produced the actual coordinate
+	 * @param p_Expected expected coordinate
+	 * @param p_Actual actual coordinate
+	 * @param p_Tolerance largest accepted difference on each axis
+	 */
+	private static void assertCoordinateEquals(final String p_What, final Coordinate p_Expected, final Coordinate p_Actual, final double p_Tolerance)
+	{
+		// The numbers are printed in full, because some callers compare at 1.0E-07.
+		final String message = String.format("%s gave (%s, %s) instead of (%s, %s) within %s",
+				p_What, p_Actual.x, p_Actual.y, p_Expected.x, p_Expected.y, p_Tolerance);
+		
+		Assert.assertEquals(message + ": x", p_Expected.x, p_Actual.x, p_Tolerance);
+		Assert.assertEquals(message + ": y", p_Expected.y, p_Actual.y, p_Tolerance);
+	}
+
+	/**
+	 * Describes the transformation of a coordinate for use in failure messages.
+	 * @param p_FromCRS source CRS
+	 * @param p_ToCRS target CRS
+	 * @param p_FromCoord coordinate that is transformed
+	 * @return the description
+	 */
+	private static String describeTransform(final CerpCRS p_FromCRS, final CerpCRS p_ToCRS, final Coordinate p_FromCoord)
+	{
+		return String.format("Transforming (%s, %s) from %s to %s", p_FromCoord.x, p_FromCoord.y,
+				p_FromCRS.getGeotoolsCRS().getName(), p_ToCRS.getGeotoolsCRS().getName());
 	}
 
 	/**
@@ -182,13 +213,15 @@
 	 */
 	private static CerpCRS getCerpCrsFromNetCdfTestFile(final String p_FileName) throws IOException, Exception {
 		try (GridDataset gds = GridDataset.open(p_FileName)) {
-			// Only the first grid's name is used, so the file must hold at least one grid. An
-			// empty grid list makes get(0) throw.
-			final String gridName = ((GridDatatype) gds.getGrids().get(0)).getName();
+			// Only the first grid's name is used, so the file must hold at least one grid.
+			final String gridName = getFirstGrid(gds, p_FileName).getName();
 			gds.close();
-			// If there is no crs than this will error out!
-			CerpCRS netcdfCrs = CerpCRSFactory.getCerpCRS(NetcdfFiles.open(p_FileName), gridName);
-			return netcdfCrs;
+			try {
+				// If there is no crs than this will error out!
+				return CerpCRSFactory.getCerpCRS(NetcdfFiles.open(p_FileName), gridName);
+			} catch (Exception e) {
+				throw new Exception("Unable to create the CRS of grid " + gridName + " in test file " + p_FileName + ": " + e.getMessage(), e);
+			}
 		}
 	}
 
@@ -201,16 +234,36 @@
 	 */
 	private static CerpCRS getCerpCrsFromNetCdfTestFileWKT(final String p_FileName) throws Exception {
 		try (GridDataset gds = GridDataset.open(p_FileName)) {
-			CerpCRS netcdfCrs = null;
-			final GridDatatype gg = (GridDatatype) gds.getGrids().get(0);
+			final GridDatatype gg = getFirstGrid(gds, p_FileName);
+			final String location = "grid " + gg.getName() + " in test file " + p_FileName;
 			
-			// The attribute lookup ignores case. If the first grid has no "esri_pe_string"
-			// attribute, the result is null and getStringValue fails, so the test file must carry
-			// the WKT under that name.
-			netcdfCrs = CerpCRSFactory.getCerpCRSFromWKT(gg.findAttributeIgnoreCase("esri_pe_string").getStringValue());
+			// The attribute lookup ignores case. The test file must carry the WKT as a string
+			// under this name.
+			final Attribute attribute = gg.findAttributeIgnoreCase("esri_pe_string");
+			Assert.assertNotNull("No esri_pe_string attribute on " + location, attribute);
 			
-			return netcdfCrs;
-		}
+			final String wkt = attribute.getStringValue();
+			Assert.assertNotNull("The esri_pe_string attribute has no string value on " + location, wkt);
+			
+			try {
+				return CerpCRSFactory.getCerpCRSFromWKT(wkt);
+			} catch (Exception e) {
+				throw new Exception("Unable to create a CRS from the esri_pe_string WKT on " + location + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Gets the first grid of a netCdf test file and fails with the file's name if it has none.
+	 *
+	 * @param p_Dataset the open dataset
+	 * @param p_FileName the file name the dataset was opened from
+	 * @return the first grid
+	 */
+	private static GridDatatype getFirstGrid(final GridDataset p_Dataset, final String p_FileName) {
+		final List<?> grids = p_Dataset.getGrids();
+		Assert.assertFalse("No grids in test file " + p_FileName, grids.isEmpty());
+		return (GridDatatype) grids.get(0);
 	}
 
 	/**
@@ -249,14 +302,14 @@
 
 		// The round trip must come back to within 1.0E-07 of the source coordinate. In degrees
 		// this is far tighter than the known-value tolerances used elsewhere.
-		Assert.assertEquals(p_SourceCoord.x, toSourceCoord.x, TOLERANCE);
-		Assert.assertEquals(p_SourceCoord.y, toSourceCoord.y, TOLERANCE);
+		assertCoordinateEquals(p_FileName + ", round trip: " + describeTransform(netcdfCrs, p_SourceCrs, toNetcdfCrsCoord),
+				p_SourceCoord, toSourceCoord, TOLERANCE);
 
 		// The forward result is held to the same 1.0E-07 even though it is in projected units. The
 		// expected values in the callers must therefore be the exact output of the library at full
 		// precision.
-		Assert.assertEquals(p_NetcdfCrsCoord.x, toNetcdfCrsCoord.x, TOLERANCE);
-		Assert.assertEquals(p_NetcdfCrsCoord.y, toNetcdfCrsCoord.y, TOLERANCE);
+		assertCoordinateEquals(p_FileName + ", forward: " + describeTransform(p_SourceCrs, netcdfCrs, p_SourceCoord),
+				p_NetcdfCrsCoord, toNetcdfCrsCoord, TOLERANCE);
 	}
 
 	/**
@@ -771,7 +824,9 @@
 				final CoordinateTransformer transformer = new CoordinateTransformer(fromCRS, toCRS);
 				
 				// If a transformers datum shift isn't accurate, what do we do? Throw an exception?
-				Assert.assertTrue(transformer.isDatumShiftAccurate());
+				Assert.assertTrue(String.format("Datum shift from %s to %s is not accurate",
+						fromCRS.getGeotoolsCRS().getName(), toCRS.getGeotoolsCRS().getName()),
+						transformer.isDatumShiftAccurate());
 			}
 		}
 
@@ -839,8 +894,7 @@
 
 		final Coordinate actual = new CoordinateTransformer(feetCRS, feetCRS).transform(coord);
 
-		Assert.assertEquals(coord.x, actual.x, TOLERANCE);
-		Assert.assertEquals(coord.y, actual.y, TOLERANCE);
+		assertCoordinateEquals(describeTransform(feetCRS, feetCRS, coord), coord, actual, TOLERANCE);
 	}
 
 	/**
